When no concession passenger types are available, toggling the concessionary switch breaks. Turning it off crashes, and turning it on records a selection that does not exist, so the summary or the dialog's lookup fails. The switch should work safely with an empty list.

In `onCheckedChanged` the selection is always reset to index 0. Turning the switch on sets `hasSelectedPax` to true. Turning it off calls `CollectionsKt.first(getPaxItems())`. With an empty `paxItems`, switching off throws from `first()`. Switching on leaves `hasSelectedPax` true with `selectedPaxIndex` 0 pointing at nothing. `bindSummary` then calls `getPaxItems().get(getSelectedPaxIndex())` whenever the flag is true, so it throws on the next bind. The dialog that owns the adapter does the same lookup, `getPaxItems()[selectedPaxIndex]`, when `hasSelectedPax` is set, so it would probably fail there too.

I fix the state at its source rather than only hardening the readers. The constructor already uses -1 for "nothing selected". So with no passenger types, the toggle sets `selectedPaxIndex` to -1 and keeps `hasSelectedPax` false even when checked. Marking the first item selected on uncheck only happens when a first item exists. `onConcessionaryToggled(isChecked)` still fires with the real switch state, because the switch did change. In `bindSummary` I also check that the index lies inside `paxItems` before reading it. Public setters can still produce an out-of-range pair, and falling back to "No Selection" is better than a crash while binding. The comments that describe `first()` throwing and the reset to the first type need updating.

Take an empty list and switch on. Today the flag becomes true and the index 0, and the summary bind throws IndexOutOfBounds. With the change the flag stays false, the index is -1, and the summary reads "No Selection". `expanded` becomes true, but `getItemCount` still gives 0 + 1 = 1, so only the header shows. Switching off with an empty list today throws NoSuchElementException. With the change it just reports false through the callback.

For a non-empty list nothing changes: index 0, flag equal to `isChecked`, first item selected on uncheck. A test should pin both empty-list toggles: no exception, flag false, index -1. It should also check that the non-empty behaviour is identical to today.

@@ -279,29 +279,34 @@
 
         public final void bindSummary() {
             ConcessionPaxSelector concessionPaxSelector = this.paxSelector;
-            // Reads paxItems at selectedPaxIndex only when hasSelectedPax is true. Anyone who sets
-            // that flag to true must keep the index inside paxItems, or get() throws.
-            concessionPaxSelector.getFieldSelectorText().setText(getHasSelectedPax() ? ((ConcessionPax) getPaxItems().get(getSelectedPaxIndex())).getName() : "No Selection");
+            // Reads paxItems at selectedPaxIndex only when hasSelectedPax is true and the index lies
+            // inside paxItems; any other state falls back to "No Selection" instead of throwing.
+            int index = getSelectedPaxIndex();
+            boolean showPax = getHasSelectedPax() && index >= 0 && index < getPaxItems().size();
+            concessionPaxSelector.getFieldSelectorText().setText(showPax ? ((ConcessionPax) getPaxItems().get(index)).getName() : "No Selection");
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             this.paxSelector.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // In both directions the selection returns to the first passenger type. Turning the
-            // switch on also expands the list and sets hasSelectedPax, even though no count has
-            // been entered.
-            setSelectedPaxIndex(0);
+            // In both directions the selection returns to the first passenger type, or to -1 when
+            // there is none. Turning the switch on also expands the list and sets hasSelectedPax,
+            // even though no count has been entered; with no passenger types the flag stays false.
+            boolean noPaxTypes = getPaxItems().isEmpty();
+            setSelectedPaxIndex(noPaxTypes ? -1 : 0);
             expanded = isChecked;
-            setHasSelectedPax(isChecked);
+            setHasSelectedPax(isChecked && !noPaxTypes);
             if (!isChecked) {
                 Iterator<ConcessionPax> it = getPaxItems().iterator();
                 while (it.hasNext()) {
                     ConcessionPax p = it.next();
                     p.setSelected(false);
                 }
-                // first() throws on an empty list, so unchecking requires at least one passenger
-                // type.
-                CollectionsKt.first(getPaxItems()).setSelected(true);
+                // first() throws on an empty list, so the first passenger type is only marked when
+                // one exists.
+                if (!noPaxTypes) {
+                    CollectionsKt.first(getPaxItems()).setSelected(true);
+                }
             }
             callback.onConcessionaryToggled(isChecked);
         }
